A disabled button in these dialogs has no look of its own. While the dialog's window has focus, a disabled cancel button is drawn in its pressed colours and a disabled OK button in the colours it shows when pressed, so both seem active although they ignore taps. Give disabled buttons one muted appearance, the same for OK and cancel and unaffected by window focus. Code that holds a dialog should also be able to switch its OK button off and on, for example until input is valid. Enabled buttons must look exactly as they do today.

The two selectors decide everything about how a button background reacts to state, so I start there. Each one builds four gradients, named normal, pressed, other and windowFocused, and registers them against state sets. A StateListDrawable takes the first entry whose states all match, which means the order of the entries is the behaviour. The first three entries all require state_enabled, and the remaining three do not mention it at all.

That split is the cause of the problem. An enabled view always matches by the third entry, because plain state_enabled is enough there. The entries for state_focused, state_window_focused and the empty set can therefore only be reached by a view that is not enabled. Nobody reading them would guess that they are, in effect, the disabled look, and the gradients chosen for the first two are the ones used for pressed and focused buttons.

Take a cancel button that is disabled while the dialog has window focus. Its state holds state_window_focused and no state_enabled. Under the present code the three enabled entries fail, state_focused fails, and state_window_focused matches, so it gets windowFocused, which comes from getButtonFG. That gradient has #606d8b as its centre and end colour, and it is the same one the pressed entry uses. The button looks held down while it does nothing.

The OK button goes wrong in the mirrored way. With the same state, okSelector returns its own windowFocused, which comes from getButtonBG, the gradient it also uses for pressed. So the two disabled buttons differ from each other as well as from what a user expects. If the window then loses focus, the state falls through to the empty set and both buttons go back to their resting gradient, which makes a disabled button appear to change for no reason.

What I want is a single rule: whatever is not enabled gets a disabled gradient. Since the first three entries already catch every enabled view, the rule needs only one entry after them, and the empty set serves well because it matches whatever is left. The separate state_focused and state_window_focused entries then have no purpose, since a disabled button should not change with either kind of focus.

I considered adding an entry with a negated state_enabled in front of the existing three. It would give the right picture, but it would leave three entries behind it that no view could reach, together with a windowFocused gradient built for nothing. Dropping them and letting the fallback carry the disabled look says the same thing with less to misread, and the comment beside it can explain why only disabled views get that far.

The state order currently exists twice, once per selector, and the only real difference between the copies is which gradient goes where. Changing the disabled rule in both would keep two lists that have to agree. I would rather move the order into a private buttonSelector that takes the normal, pressed and focused gradients and adds the disabled one itself. cancleSelector and okSelector keep their names, visibility and return type and just pass their gradients in opposite roles.

Enabled buttons have to come out unchanged, so I check the arguments against the variables they replace. cancleSelector passes getButtonBG as normal and getButtonFG for both pressed and other; okSelector passes getButtonFG as normal and getButtonBG for the other two. An enabled OK button in a focused window still matches the plain state_enabled entry and still gets the foreground gradient. One that is enabled and focused still stops at the entry before it. Each gradient is still a fresh object, so nothing is shared between states.

The disabled gradient follows the pattern the file already has for its styles: a group of static fields and a protected getter that reads them. I give it the same stroke width of 2, corner radius of 10 and bounds of 5 as the foreground group, so the outline of a button does not jump when it is switched off. The colours are close to neutral grey, running from #4a4d55 to #3a3d45, with a darker stroke. Being protected, the getter can be overridden, and being static, the fields apply to every dialog, as the existing groups do.

With that in place the first example comes out differently. The disabled cancel button with only state_window_focused fails the three enabled entries and lands on the empty set, which now holds the disabled gradient, so its centre colour is #3a3d45 instead of #606d8b. Take window focus away and the state is empty, which lands on the same entry. The OK button gives the same result in both situations, because the fallback is not one of the arguments.

The look is only half of the need, because a caller also has to be able to reach the button. oKButton is not created in this class and the existing way to touch it from a dialog reference is setButtonListener, so I add setButtonEnabled beside that. It calls setEnabled on the button, which makes the view refresh its drawable state, and it returns the dialog so it chains like its neighbour. It carries the same precondition: the subclass must have assigned oKButton first.

There are limits I accept. The label colour belongs to the button and not to its background, so it stays as it is; dimming it would mean taking over a colour that the subclasses probably set themselves. A dialog whose OK button does not take its background from okSelector still ignores clicks when disabled, but keeps whatever look it has. OkCancleDialog, OkCancleChooseDialog and SingleInputOkCancelDialog do use okSelector for that button, so they get the new appearance without any change.

One small difference remains for a selector that has not been given any state. With an empty state it resolves to the resting gradient today and will resolve to the disabled one. The program sets these drawables as button backgrounds, and a view passes its own state on to its background, so an enabled button never shows it. I would only worry if someone drew the selector on its own. The class comment also has to change, since it counts three getters and describes the state lists as pressed and focused only.

A test should put each selector through setState and compare what getCurrent returns. For state_enabled, state_enabled with state_focused, and state_enabled with state_pressed, the picture must match the present one for both selectors. For state_window_focused alone, state_focused alone and the empty state, both must give the disabled gradient. A last check on a dialog with an OK button should switch it off, see that isEnabled is false, switch it on again and see that the resting look returns.

@@ -1,9 +1,10 @@
 /*
- * Builds the look of a custom dialog in code rather than from XML resources. Three getters turn
+ * Builds the look of a custom dialog in code rather than from XML resources. Four getters turn
  * groups of static style fields into vertical three-colour rounded-rectangle gradients for the
- * dialog background, the button background and the button foreground. Two selectors combine the
- * two button gradients into pressed and focused state lists. The image setters add, replace or
- * remove a 64 by 64 icon at the front of the title row. Subclasses are expected to assign
+ * dialog background, the button background, the button foreground and the disabled button. Two
+ * selectors combine the three button gradients into state lists for resting, pressed, focused
+ * and disabled buttons. The image setters add, replace or remove a 64 by 64 icon at the front of
+ * the title row. Subclasses are expected to assign
  * titleLayout and oKButton before the setters that use them are called.
  */
 package com.dialog;
@@ -69,6 +70,18 @@
 	protected static int btn_fg_endColor = Color.parseColor("#606d8b");
 	protected static int[] btn_fg_bound = { 5, 5, 5, 5 };
 
+	/**
+	 * Near-neutral greys, so that a disabled button stands apart from both gradients above. OK and
+	 * cancel buttons share this group.
+	 */
+	protected static int btn_disabled_strokeWidth = 2;
+	protected static int btn_disabled_roundRadius = 10;
+	protected static int btn_disabled_strokeColor = Color.parseColor("#2f3138");
+	protected static int btn_disabled_startColor = Color.parseColor("#4a4d55");
+	protected static int btn_disabled_centerColor = Color.parseColor("#3a3d45");
+	protected static int btn_disabled_endColor = Color.parseColor("#3a3d45");
+	protected static int[] btn_disabled_bound = { 5, 5, 5, 5 };
+
 	public BaseDialog(Context context) {
 		// Without an explicit theme, the dialog uses a translucent theme with no title bar.
 		this(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -94,12 +107,17 @@
 	 * call.
 	 */
 	protected StateListDrawable cancleSelector() {
+		return buttonSelector(getButtonBG(), getButtonFG(), getButtonFG());
+	}
+
+	/**
+	 * Holds the state order that both button selectors share. The three gradients passed in are
+	 * for enabled buttons: at rest, pressed and focused. The disabled gradient is the same for
+	 * every button, so it is added here.
+	 */
+	private StateListDrawable buttonSelector(GradientDrawable normal,
+			GradientDrawable pressed, GradientDrawable other) {
 		StateListDrawable sld = new StateListDrawable();
-
-		GradientDrawable normal = getButtonBG();
-		GradientDrawable pressed = getButtonFG();
-		GradientDrawable other = getButtonFG();
-		GradientDrawable windowFocused = getButtonFG();
 
 		// A StateListDrawable uses the first entry whose states all match, so the most specific
 		// sets come first. A view that is both pressed and enabled matches here before the plain
@@ -109,11 +127,9 @@
 		sld.addState(new int[] { android.R.attr.state_enabled,
 				android.R.attr.state_focused }, other);
 		sld.addState(new int[] { android.R.attr.state_enabled }, normal);
-		sld.addState(new int[] { android.R.attr.state_focused }, other);
-		sld.addState(new int[] { android.R.attr.state_window_focused },
-				windowFocused);
-		// The empty state set matches every state, so it must stay last as the fallback.
-		sld.addState(new int[] {}, normal);
+		// Every enabled view has matched by now, so only disabled ones get this far. The empty
+		// state set matches every state, so it must stay last as the fallback.
+		sld.addState(new int[] {}, getButtonDisabled());
 
 		return sld;
 
@@ -160,31 +176,43 @@
 	}
 
 	/**
+	 * The look of any button that is not enabled, whether it is an OK or a cancel button.
+	 */
+	protected GradientDrawable getButtonDisabled() {
+		GradientDrawable disabled = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+						btn_disabled_startColor, btn_disabled_centerColor,
+						btn_disabled_endColor });
+		disabled.setCornerRadius(DensityUtil.dp2px(context,
+				btn_disabled_roundRadius));
+		disabled.setStroke(btn_disabled_strokeWidth, btn_disabled_strokeColor);
+		disabled.setBounds(btn_disabled_bound[0], btn_disabled_bound[1],
+				btn_disabled_bound[2], btn_disabled_bound[3]);
+		disabled.setShape(GradientDrawable.RECTANGLE);
+		return disabled;
+	}
+
+	/**
 	 * Same entry order as cancleSelector but with the two gradients swapped, so an OK button at
-	 * rest looks like a pressed cancel button.
+	 * rest looks like a pressed cancel button. Disabled, the two buttons look alike.
 	 */
 	protected StateListDrawable okSelector() {
-		StateListDrawable sld = new StateListDrawable();
-		GradientDrawable normal = getButtonFG();
-		GradientDrawable pressed = getButtonBG();
-		GradientDrawable other = getButtonBG();
-		GradientDrawable windowFocused = getButtonBG();
-
-		sld.addState(new int[] { android.R.attr.state_pressed,
-				android.R.attr.state_enabled }, pressed);
-		sld.addState(new int[] { android.R.attr.state_enabled,
-				android.R.attr.state_focused }, other);
-		sld.addState(new int[] { android.R.attr.state_enabled }, normal);
-		sld.addState(new int[] { android.R.attr.state_focused }, other);
-		sld.addState(new int[] { android.R.attr.state_window_focused },
-				windowFocused);
-		sld.addState(new int[] {}, normal);
-		return sld;
+		return buttonSelector(getButtonFG(), getButtonBG(), getButtonBG());
 	}
 
 	public BaseDialog setButtonListener(View.OnClickListener clickListener) {
 		// oKButton is not created in this class, so a subclass must set it before this call.
 		oKButton.setOnClickListener(clickListener);
+		return this;
+	}
+
+	/**
+	 * Turns the OK button on or off. A disabled button ignores clicks, and one whose background
+	 * comes from okSelector also shows the disabled gradient.
+	 */
+	public BaseDialog setButtonEnabled(boolean enabled) {
+		// As with setButtonListener, a subclass must set oKButton before this call.
+		oKButton.setEnabled(enabled);
 		return this;
 	}
 
